In EBML, a varint whose data bits are all ones is reserved; as an element size it means the size is unknown, as live streams write it. Today the parser returns such a varint as an ordinary number, so a one-byte unknown size comes back as 127, exactly like a two-byte varint that really encodes 127. Code reading element sizes should be able to ask the parser, after each read, whether the varint just read was the reserved form. It should work for every length from one to eight bytes, and returned values must stay as they are.

At the end of a read, readVarintValue calls assembleValue with varintLength, the removeLengthMask choice and the buffer, and returns the number it gets. With the mask removed, nothing about the length of the varint survives in that result. EBML gives one shape a special meaning: when every bit after the length marker is one, the varint carries no number at all, and in the size position it says that the size is unknown. The parser has no notion of that.

The ambiguity is easy to show. The single byte 0xFF with the mask removed gives 127. The two bytes 0x40 0x7F with the mask removed also give 127. The first is an unknown size and the second is a real size of 127 bytes. A caller holding only the returned long cannot separate them. The eight-byte form, 0x01 followed by seven 0xFF bytes, gives 72057594037927935, which at least looks suspicious, but only to a caller that already knows what to look for.

A caller could work it out today, because varintLength and buffer are public and hold what the last read left behind. That would push bit arithmetic that belongs to the varint format into whoever reads elements. The parser already knows the length and has the raw bytes at hand at the moment it builds the value, so the check fits best there. ElementReader keeps one VarintParser in a field, so a piece of state on the parser is something it can consult right after a read, should it want to.

I considered returning another negative number for the reserved form, next to the -1 and -2 that the Javadoc describes. That would change what existing callers get for 0xFF, and a caller that only knows the two present codes would probably mishandle a third. A separate boolean leaves the returned value alone and lets callers opt in. So I add a public field, valueUnknown, beside state and varintLength, and a static helper, isUnknownValue, which takes the length and the buffer in the manner of assembleValue.

The helper looks at the raw bytes and not at the assembled number, which makes it independent of removeLengthMask. With the mask kept, 0xFF comes back as 255 and not 127, so a comparison on the returned value would need two variants. On bytes there is one rule: the bits of the first byte below the length marker must all be set, and each following byte must be 0xFF. Subtracting one from the marker gives exactly those lower bits, 0x7F for length one and 0x3F for length two. For 0xFF the answer is true. For 0x40 0x7F the masked first byte is 0, not 0x3F, so the answer is false.

Length eight is the edge worth checking by hand. Its marker is 0x01, so the lower bits are 0 and the first byte contributes no data; the test on it passes trivially and the seven remaining bytes decide. The loop has to stop at the length, because the buffer always has eight places and those past a shorter varint may hold leftovers from an earlier read.

The field must never describe an older varint. I clear it on entry to readVarintValue, before the state check, and set it only once the value has been assembled. A call that ends with -1 or -2, or that throws partway, therefore leaves it false. If a later call resumes with state already at 1, it clears the field again and then sets it from the complete buffer, so an interrupted read still ends with the right answer. The Javadoc of the method needs to say that the number returned for a reserved varint is not a real one, and where to look.

A test should pin the pair 0xFF and 0x40 0x7F: both return 127 with the mask removed, and the flag is true for the first and false for the second. It should also cover 0x7F 0xFF, which is reserved at length two, against 0x7F 0xFE, which is not, and the eight-byte form. One case should read 0xFF with the mask kept and expect 255 together with a true flag. Another should read a reserved varint and then hit an allowed end of input, expecting the flag to be false afterwards.

@@ -15,6 +15,13 @@
     public int state;
     public int varintLength;
 
+    /**
+     * True if the last call of readVarintValue returned a varint with all data bits set. EBML
+     * reserves this form, as an element size it means that the size is unknown. False after a call
+     * that returned no value.
+     */
+    public boolean valueUnknown;
+
     public static long assembleValue(int length, boolean removeMask, byte[] buffer) {
         long value = buffer[0] & 0xFFL;
         if (removeMask) {
@@ -29,6 +36,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Checks for the reserved form, in which every bit after the length mask is set. The result
+     * depends on the raw bytes only, so it is the same whether the mask is removed or kept.
+     */
+    public static boolean isUnknownValue(int length, byte[] buffer) {
+        // Example: length 1 with byte 0xFF is reserved, but length 2 with bytes 0x40 0x7F is a
+        // real 127. With length 8 the first byte has no data bits, so only the others count.
+        long firstDataBits = lengthMasks[length - 1] - 1;
+        if ((buffer[0] & firstDataBits) != firstDataBits) {
+            return false;
+        }
+
+        // bytes after the given length may be left from an earlier value
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int lengthFromMask(int first) {
@@ -46,9 +75,15 @@
     /**
      * Results are never negative, since the top set bit is at most bit 56, so -1 (end of input)
      * and -2 (too long) cannot be mistaken for values.
+     * <p>
+     * A varint with all data bits set is still returned as a number, e.g. 127 for the byte 0xFF
+     * with the mask removed. Check valueUnknown after the call to tell it from a real value.
      */
     public long readVarintValue(ByteInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
         var buffer = this.buffer;
+        // must not describe an earlier value if this call returns none
+        valueUnknown = false;
+
         // determine length of the value
         if (state == 0) {
             if (!input.read(buffer, 0, 1, allowEndOfInput)) {
@@ -79,6 +114,7 @@
 
         // get value
         long value = assembleValue(varintLength, removeLengthMask, buffer);
+        valueUnknown = isUnknownValue(varintLength, buffer);
 
         return value;
     }
